Removing an entry from the remote object cache only reaches one level down. Dropping a link or a group forgets its direct members, but anything registered beneath those members stays resolvable and stays in memory until the whole cache is cleared. We want a way to release an entry together with everything below it, however deep, and to learn which client ids stopped being valid as a result. It should also work for an id that is only used as a group. The existing removal calls must keep behaving exactly as they do now.

The cache keeps two structures that matter here: objectsById, which resolves an id to its MCD object, and objectIdsByGroup, which lists the ids registered under a parent. When register runs, it appends the new id to the parent's list and stores the object. Since a parent can itself be a registered object, these lists form a tree, although nothing in the class treats them as one.

The removal side shows the gap. removeGroup walks the members of one list and takes each of them out of objectsById, and that is all it does with them. It never asks whether a member has a list of its own. For a link, removeObject delegates to removeGroup and then clears the entry in linksByObject, so it inherits the same one-level reach.

A small example makes it concrete. Say a link has id -1, a runtime object with id 2 is registered under it, and a db parameter with id -3 is registered under 2. Because links are their own group parent, group -1 holds -1 and 2, and group 2 holds -3. Calling removeObject(-1) today forgets -1 and 2, but group 2 survives and -3 still resolves, even though its parent is gone.

With the new operation, removeTree(-1) on the same state forgets all three ids and both lists, and returns -1, 2 and -3 in that order. The link also leaves linksByObject, so asking for it again builds a fresh one rather than handing back an object whose id no longer resolves.

The obvious alternative is to make removeGroup recursive. I decide against it because that changes what present callers get: the manager already calls removeObject with an id, and some code may probably still hold ids from a deeper level after such a call. Turning those ids into lost objects without warning is a behaviour change nobody asks for. A separate method leaves that choice to whoever calls it.

Returning the dropped ids is worth the small extra cost. After a deep removal a caller cannot work out for itself which ids have gone, because the lists that would tell it are deleted in the same step. A collection gives the caller enough to inform a client or tidy its own bookkeeping. Only ids that still resolved go into it, so an id removed earlier is not reported a second time.

There is one piece of information the class lacks: given an id, which list holds it. Releasing object 2 alone from the example should also take 2 out of group -1, otherwise that list keeps a dead number. Scanning every list would find it, but the cost grows with everything cached. I prefer a reverse map, groupById, filled in register next to the line that appends the id, so the two always start out in step.

That map has to stay honest, so I give it a simple rule: it has an entry for an id exactly as long as some list contains that id. removeGroup throws a whole list away, so it must drop the entries of the members too. clear empties the lists, so it empties the map as well. The deep removal deletes entries as it visits ids.

removeObject on something that is not a link is the interesting case for that rule. It forgets the object but leaves its id in the parent's list, and I keep it that way on purpose. If 2 is removed on its own first, group -1 still mentions 2, so a later removeTree(-1) can walk through it and reach -3. Detaching 2 there would cut -3 off from its ancestor. In that sequence the result is -1 and -3, without 2.

Releasing from the middle works as well. removeTree(2) on the original state first takes 2 out of group -1, which leaves that list holding just -1, then drops 2 and -3 and returns them. The link is untouched and still resolves. If detaching leaves a parent's list empty, I remove the list too; register makes a new one whenever the parent gets another child, so nothing depends on an empty list being there.

Self-membership needs care, since a link sits in its own group and a naive descent would visit it forever. Two things prevent that. The starting id is detached from its list before the descent, and each list is taken out of objectIdsByGroup before its members are visited, so a repeated visit finds no list and stops. I use plain recursion because the depth follows the nesting of registered objects, which is probably shallow.

An id that is only a group key also works. The manager registers results and trouble codes under group ids, and such an id may have no object of its own. In that case nothing is detached, the starting id is not reported, and its members are dropped normally. One caution remains: if group ids come from a separate numbering, one could equal an object's id, and the two share a list. That is how the lists are keyed already, but it should be checked before calling the new method.

The test for whether a stored object is a link is a long instanceof chain in removeObject, and the deep removal needs the same one. I move it into a small helper used by both, so the two cannot drift apart. The explicit null check is not needed there, because instanceof is false for null, so removeObject on an unknown id still does nothing. The new method takes the instance monitor like the other public methods.

A test should build the three-level example and check that removeTree on the top id returns all three ids and that getObject fails for each of them. It should also start in the middle and confirm the link survives, go through a member already removed by removeObject, and start from a bare group id. A second call with the same id should return an empty collection. Finally it should pin the old behaviour: after removeObject on the link, the id at the third level still resolves.

@@ -4,8 +4,9 @@
  * type of the db object and takes the next counter value as the id, negated when the MCD object is
  * itself a db object. It then registers the runtime object (or the db object when there is none)
  * under the parent's group. Logical links are deduplicated through linksByObject and are their own
- * group parent, so removing a link drops every object registered under its id. Every method works
- * under the instance monitor.
+ * group parent, so removing a link drops every object registered under its id. removeGroup and
+ * removeObject reach one level down at most; removeTree follows the groups of the members as well
+ * and drops everything beneath an id. Every method works under the instance monitor.
  */
 package com.jalsazo.rtmanager.endpoint.manager.rtElements.remote;
 
@@ -61,6 +62,12 @@
     private Map<Integer, Collection<Integer>> objectIdsByGroup;
 
     /**
+     * Id to the parent id whose list in objectIdsByGroup holds it. An entry exists exactly as long
+     * as the id is in that list, which can be longer than the object itself stays in objectsById.
+     */
+    private Map<Integer, Integer> groupById;
+
+    /**
      * Id to the registered MCD object, which is the runtime object when one was given and
      * otherwise the db object; getObject resolves client ids through this map.
      */
@@ -75,6 +82,7 @@
     public RemoteObjectCache() {
         super();
         objectIdsByGroup = new HashMap<>(20);
+        groupById = new HashMap<>(1000);
         objectsById = new HashMap<>(1000);
         linksByObject = new HashMap<>(20);
         idCounter = 0;
@@ -170,6 +178,7 @@
             objectIdsByGroup.put(parentId, childs = new ArrayList<>());
         }
         childs.add(id);
+        groupById.put(id, parentId);
         objectsById.put(id, mcdObject);
     }
 
@@ -196,7 +205,74 @@
         // Objekte der Gruppe aus Cache löschen
         for (Integer child : childs) {
             objectsById.remove(child);
-        }
+            // The list that held the child is gone, so its way back to the list goes too.
+            groupById.remove(child);
+        }
+    }
+
+    /**
+     * Removes the object with this id together with everything registered beneath it, at any
+     * depth, and takes the id out of the group it was registered in. The id may also be a mere
+     * group id without an object of its own; then only the members and what is beneath them go.
+     *
+     * @return the ids that could be resolved before the call and no longer can, each parent ahead
+     *         of its members; empty when there was nothing to remove
+     */
+    public synchronized Collection<Integer> removeTree(int id) {
+        Collection<Integer> dropped = new ArrayList<>();
+        detachFromGroup(id);
+        dropTree(id, dropped);
+        return dropped;
+    }
+
+    /**
+     * Takes the id out of its parent's list and drops the list when it was the last member. A link
+     * is a member of its own group, so for a link this is the list keyed by the same id.
+     */
+    private void detachFromGroup(int id) {
+        Integer parentId = groupById.remove(id);
+        if (parentId == null) {
+            return;
+        }
+        Collection<Integer> siblings = objectIdsByGroup.get(parentId);
+        siblings.remove(Integer.valueOf(id));
+        if (siblings.isEmpty()) {
+            objectIdsByGroup.remove(parentId);
+        }
+    }
+
+    /**
+     * Drops the id and then, one after the other, the members of the group keyed by it. Ids that
+     * removeObject has already taken out of objectsById are not reported, but their groups are
+     * still followed.
+     */
+    private void dropTree(int id, Collection<Integer> dropped) {
+        MCDObject mcdObject = objectsById.remove(id);
+        if (mcdObject != null) {
+            dropped.add(id);
+            if (isLink(mcdObject)) {
+                linksByObject.remove(mcdObject);
+            }
+        }
+        groupById.remove(id);
+        // The list is taken out of the map before its members are visited, so an id that is met
+        // again further down finds no group and the descent ends.
+        Collection<Integer> childs = objectIdsByGroup.remove(id);
+        if (childs == null) {
+            return;
+        }
+        for (Integer child : childs) {
+            dropTree(child, dropped);
+        }
+    }
+
+    /**
+     * True for every kind of object that create may have used as a key in linksByObject; false
+     * for null.
+     */
+    private static boolean isLink(MCDObject mcdObject) {
+        return mcdObject instanceof MCDLogicalLink || mcdObject instanceof McdLogicalLink
+                || mcdObject instanceof MCDDbLogicalLink;
     }
 
     /**
@@ -207,7 +283,7 @@
         MCDObject mcdObject = objectsById.remove(id);
         // The type test runs on the stored object, which for a link is the runtime link when one
         // was registered and otherwise the db link.
-        if (mcdObject != null && (mcdObject instanceof MCDLogicalLink || mcdObject instanceof McdLogicalLink || mcdObject instanceof MCDDbLogicalLink)) {
+        if (isLink(mcdObject)) {
             removeGroup(id);
             // Map enthält Referenz auf altes Objekt -> muss gelöscht werden
             linksByObject.remove(mcdObject);
@@ -219,6 +295,7 @@
      */
     public synchronized void clear() {
         objectIdsByGroup.clear();
+        groupById.clear();
         linksByObject.clear();
         objectsById.clear();
     }
